When the reader opens an article that is not part of its category's news list, the news pager does not show it. This happens, for example, after the list has been refreshed or when the view is opened from a preview. The pager just starts on the first article of the list, and the chosen article is never tracked. The pager should always open on the article the user tapped, with the rest of the category available next to it.

Today the first emission of the category news builds the adapter straight from the received list. It then scans that list for an entry whose id equals the requested article's id. Each match is tracked and the pager moves to it. With no match, nothing is tracked and the pager stays on page 0. That page is whatever the category list happens to start with, not what the user selected. The view is opened from the category list, but also from two preview views that pass a null category. In that case the list comes from a request that may well not contain the previewed article. So the "no match" case is a realistic path, not a corner one.

I want the pages to be the category list plus, only when it is missing, the requested article in front. When the article is present, the list is used unchanged and behaviour is exactly as before. That includes the existing loop that tracks every matching id and ends on the last match. When it is absent, I build a new list with the requested article first, followed by all received articles. The existing loop then finds it at index 0, tracks it and selects page 0. I copy into a fresh ArrayList instead of inserting into the received list, because that list probably comes from the news manager and may be shared or unmodifiable. Putting the article first rather than last keeps the category order intact and makes it the natural starting point. I considered showing the single article alone instead of the category, but that would throw away browsing for every entry point that passes a real category.

The page-change listener must read from the same list the adapter was built from, otherwise indices shift by one. So the listener captures the new list, and its comment changes accordingly. The comment that says the pager stays on page 0 with no match also becomes false and needs rewording. The prev/next handling already bounds itself by adapter.getCount(), so it works with the extra page without change. An empty category list now yields one page holding the requested article instead of an empty pager. The match test still calls newsArticle.getId() as before, so a missing requested article behaves no differently than today when the category list is non-empty. The change needs an ArrayList import.

For example, say the category returns articles with ids a, b, c and the user opened x. Today the pager shows a on page 0, and nothing is tracked on open. With the new lines the pages are x, a, b, c, and x is tracked and shown on page 0. Now say the user opened b. The list stays a, b, c, and b is tracked and selected at index 1, both before and after.

A test should pin down four cases. A present article leaves the adapter count and current item unchanged. A missing article adds exactly one page at index 0 and tracks it. Selecting page 2 in the extended case tracks the article at that position in the extended list. An empty category list still produces one page.

@@ -29,6 +29,7 @@
 import com.fenvitor.playerlibrary.model.NewsArticle;
 import com.fenvitor.playerlibrary.model.NewsCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -86,13 +87,31 @@
                         // The adapter is built only on the first emission; any later article list
                         // from the same subscription is ignored.
                         if (adapter == null) {
-                            adapter = new SmartNewsViewAdapter(getFragmentManager(), articles, getUIAttributeColorValue(("text_color")));
+                            // When the requested article is not part of the category list, it is
+                            // shown as the first page so the pager still opens on the article the
+                            // user chose. The received list itself is left untouched.
+                            boolean found = false;
+                            for (NewsArticle article : articles) {
+                                if (article.getId().equals(newsArticle.getId())) {
+                                    found = true;
+                                    break;
+                                }
+                            }
+                            final List<NewsArticle> pages;
+                            if (found) {
+                                pages = articles;
+                            } else {
+                                pages = new ArrayList<>(articles.size() + 1);
+                                pages.add(newsArticle);
+                                pages.addAll(articles);
+                            }
+                            adapter = new SmartNewsViewAdapter(getFragmentManager(), pages, getUIAttributeColorValue(("text_color")));
                             viewPager.setAdapter(adapter);
                             // The loop does not stop at a match, so every article whose id equals
                             // the requested one is tracked and the pager ends on the last match.
-                            // With no match it stays on page 0.
-                            for (int i = 0; i < articles.size(); i++) {
-                                NewsArticle article = articles.get(i);
+                            // There is always a match, at page 0 when the article was added.
+                            for (int i = 0; i < pages.size(); i++) {
+                                NewsArticle article = pages.get(i);
                                 if (article.getId().equals(newsArticle.getId())) {
                                     AnalyticsManager.getInstance().trackSmartNewsView(getStation(), article);
                                     viewPager.setCurrentItem(i);
@@ -106,10 +125,9 @@
 
                                 @Override
                                 public void onPageSelected(int i) {
-                                    // Uses the list captured on the first emission, which is the
-                                    // list the adapter was built from, so index i lines up with
-                                    // the page shown.
-                                    AnalyticsManager.getInstance().trackSmartNewsView(getStation(), articles.get(i));
+                                    // Uses the page list the adapter was built from, so index i
+                                    // lines up with the page shown.
+                                    AnalyticsManager.getInstance().trackSmartNewsView(getStation(), pages.get(i));
                                 }
 
                                 @Override
